The budget details sheet shows only how much is left, or how far over the budget is. Neither the amount spent nor the budgeted amount is written anywhere in that line, so users have to work them out. Tapping the amount or its label should step through the amount left or over, the amount spent and the amount budgeted. The sheet still starts on the amount left, the last choice applies to the next sheet and survives screen recreation, overspending stays red on the over and spent figures, and screen readers say what a tap shows.

The details sheet computes `amountLeft` as `budgetListItem.amount - budgetListItem.spent` and writes only that difference. If it is zero or more, the label reads "left". If it is negative, the sheet shows the absolute value with the label "over" and turns both texts red. The two inputs of the subtraction are at hand at that point, but neither is ever written to these two views.

That loses information the user may well want. With an amount of 200 and 80 spent, the sheet says 120 left, and nothing in that line says whether the budget was 200 or 2000. With an amount of 200 and 250 spent, it says 50 over in red, and again the 250 and the 200 are missing. The next statement passes both values to `BudgetProgress.calculateProgress`, but a percentage does not give the amounts back.

The most direct answer would be two more text views, one for spent and one for budgeted. That means changing the sheet's layout resource and finding room for the new views, which is more than this need justifies. The amount and its label already form a number with a word that explains it, so the same pair can carry any of the three figures. A tap that steps through them keeps the sheet as compact as it is now.

I model the choice as a small private enum, `AmountDisplay`, with the values `REMAINING`, `SPENT` and `BUDGETED`, and a `next()` that wraps around at the end. An enum is better than an integer counter here, because every `when` over it has to cover all the figures to be used as an expression. A fourth figure added later would fail to compile until it has a value, a label and a description of the tap.

The choice belongs in a field of the fragment rather than in the sheet. Someone who compares what was spent in several budgets opens one sheet after another, and it would be tiresome to tap again in each. The field starts at `REMAINING`, so until somebody taps the amount, every sheet shows what it shows today.

The field alone is lost when the fragment is recreated, for example on rotation. I therefore write the enum's name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for this, because the view can be built more than once for the same fragment instance, and reading an old bundle again could then overwrite a newer choice. The sheet itself is dismissed in `onDestroyView` and this work does not reopen it; only the choice is kept.

I save the name and not the ordinal, so that a later reordering of the enum cannot change the meaning of a saved value. When reading, I look the name up with `firstOrNull` and fall back to `REMAINING`. `valueOf` would throw if the bundle held a name that no longer exists, and a display preference is no reason to crash.

Colour needs the most care. The present code calls `setTextColor` with red only in the "over" branch and never has to undo it, because the texts are written once per sheet. Once the same views are written repeatedly, red has to be removable. I read `textColors` from both views before the first write, which gives the layout's own colours, and restore those whenever red does not apply. The two views get their own stored value each, since nothing says that the layout gives them the same colour.

I also have to decide when red applies. If it appeared only with the "over" figure, a user who had switched to the spent amount would open an overspent budget and see no warning in that line. So red covers the spent figure as well when the budget is overspent. The budgeted amount keeps the default colour, because that number is not the one that went wrong.

Take the two examples again. For 200 with 80 spent, the sheet opens with 120 and "left" as before, one tap gives 80 and "spent", a second gives 200 and "budgeted", and a third returns to 120. For 200 with 250 spent, it opens with 50 and "over" in red, then shows 250 and "spent" in red, then 200 and "budgeted" in the layout's colour. An exactly used budget, 200 with 200 spent, has a remainder of 0, which is not below zero, so it still reads "left" in the default colour.

Taking the absolute value of the remainder in every case does not alter the "left" branch, because `abs()` leaves zero and positive values as they are. The call to `Money.format` keeps the same currency and pattern arguments, so the spent and budgeted amounts are formatted in the same way as the amount left. The comparison with `BigDecimal.ZERO` stays a numeric one, so a remainder such as 0.00 counts as zero.

A clickable text is easy to miss for somebody who uses a screen reader, and a generic hint to activate it says nothing useful. An accessibility delegate on both views therefore labels the click action with what the tap will show, for instance "show amount spent". The label is built when the node information is requested, so it follows the current choice. Both views are also polite live regions, so the new text is announced after a tap. The delegate would replace one set elsewhere on these views; the layout is freshly inflated for the sheet, so there is probably none.

All of this goes into one function, `bindAmount`, because the click handler has to repeat exactly what the first display does. Leaving the first display inside the item click code and copying it into a handler would create two versions of the colour rule. The fragment's public surface stays as it is: `InsightsFragment` creates it with `BudgetsFragment()`, and the new members are private. The labels "spent" and "budgeted" are literals next to "left" and "over", in keeping with the present code. Whether the longer word "budgeted" fits the label's width in the layout still has to be checked on a narrow screen.

A test should open a sheet for a budget of 200 with 80 spent and check the figure and label after zero, one, two and three taps, on the amount and on the label. A second case with 250 spent should check the colours, above all that the budgeted amount returns to the original colour and that red comes back on the next tap. A third should switch to the spent amount, recreate the fragment and confirm that the next sheet opens on it. A saved name that matches no enum value should lead to the amount left.

@@ -1,7 +1,8 @@
 /*
  * Lists budgets from viewModel.budgets in a RecyclerView, switching between the create button and
  * an empty-state group as the list fills or empties. Tapping an item opens a bottom sheet with
- * that budget's details. The binding is built by hand in onCreateView and holds only until
+ * that budget's details, where a tap on the amount steps through the amounts left, spent and
+ * budgeted. The binding is built by hand in onCreateView and holds only until
  * onDestroyView, so onViewCreated and PremiumObserver, which reads binding, depend on that window.
  * PremiumObserver sets the create handlers once hasPremium emits, and those handlers call back
  * into createBudget or showUpgradePrompt.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -51,6 +53,22 @@
 
 class BudgetsFragment : BaseFragment(R.layout.fragment_budgets) {
 
+  /**
+   * The figures the details sheet can show as its amount, in the order in which taps step through
+   * them.
+   */
+  private enum class AmountDisplay {
+    REMAINING,
+    SPENT,
+    BUDGETED;
+
+    fun next(): AmountDisplay = values()[(ordinal + 1) % values().size]
+  }
+
+  private companion object {
+    const val KEY_AMOUNT_DISPLAY = "budgets_amount_display"
+  }
+
   private var _binding: BudgetsBinding? = null
   /**
    * Throws NullPointerException through !! if read before onCreateView or after onDestroyView,
@@ -71,6 +89,22 @@
    */
   internal var budgetDialog: BottomSheetDialog? = null
   private lateinit var budgetAdapter: BudgetAdapter
+
+  /**
+   * The figure chosen last. It is kept here rather than in the sheet, so the next sheet opens with
+   * the same figure.
+   */
+  private var amountDisplay = AmountDisplay.REMAINING
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, which can be created again after the user has made a newer
+    // choice. An unknown name falls back to the amount left.
+    savedInstanceState?.getString(KEY_AMOUNT_DISPLAY)?.let { saved ->
+      amountDisplay = AmountDisplay.values().firstOrNull { it.name == saved }
+        ?: AmountDisplay.REMAINING
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -104,6 +138,11 @@
       root, fabCreateBudget, noBudgetFab, noBudgetIcon, noBudgetText, noBudgetViewGroup, recyclerViewBudgets
     )
     return root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_AMOUNT_DISPLAY, amountDisplay.name)
   }
 
   override fun onDestroyView() {
@@ -202,23 +241,8 @@
 
         budgetName.text = budgetListItem.name
 
-        //Show amount left or overspent.
-        val amountLeft = budgetListItem.amount - budgetListItem.spent
-        if (amountLeft >= BigDecimal.ZERO) {
-          budgetAmountLeft.text = Money.format(
-            budgetListItem.currency, amountLeft, budgetListItem.pattern
-          )
-          budgetAmountLabel.text = "left"
-        } else {
-          // Red is set only here; each sheet inflates fresh views, so the "left" branch keeps the
-          // layout's default colour.
-          budgetAmountLeft.setTextColor(getColor(requireContext(), R.color.red))
-          budgetAmountLabel.setTextColor(getColor(requireContext(), R.color.red))
-          budgetAmountLeft.text = Money.format(
-            budgetListItem.currency, amountLeft.abs(), budgetListItem.pattern
-          )
-          budgetAmountLabel.text = "over"
-        }
+        //Show amount left or overspent, spent or budgeted.
+        bindAmount(budgetListItem, budgetAmountLeft, budgetAmountLabel)
 
         val progress = BudgetProgress.calculateProgress(budgetListItem.amount, budgetListItem.spent)
 
@@ -320,6 +344,69 @@
     viewModel.hasPremium.observe(viewLifecycleOwner, PremiumObserver(this))
   }
 
+  /**
+   * Shows the figure selected by amountDisplay, and moves on to the next one when either the
+   * amount or its label is tapped.
+   */
+  private fun bindAmount(item: BudgetListItem, amountText: TextView, labelText: TextView) {
+    // Read before the first render, so that red can be undone with the layout's own colours.
+    val amountColors = amountText.textColors
+    val labelColors = labelText.textColors
+
+    val remaining = item.amount - item.spent
+    val overspent = remaining < BigDecimal.ZERO
+
+    fun render() {
+      val figure = when (amountDisplay) {
+        AmountDisplay.REMAINING -> remaining.abs()
+        AmountDisplay.SPENT -> item.spent
+        AmountDisplay.BUDGETED -> item.amount
+      }
+      amountText.text = Money.format(item.currency, figure, item.pattern)
+      labelText.text = when (amountDisplay) {
+        AmountDisplay.REMAINING -> if (overspent) "over" else "left"
+        AmountDisplay.SPENT -> "spent"
+        AmountDisplay.BUDGETED -> "budgeted"
+      }
+
+      // The budgeted amount is never red, since it is not the figure that went too far.
+      if (overspent && amountDisplay != AmountDisplay.BUDGETED) {
+        val red = getColor(requireContext(), R.color.red)
+        amountText.setTextColor(red)
+        labelText.setTextColor(red)
+      } else {
+        amountText.setTextColor(amountColors)
+        labelText.setTextColor(labelColors)
+      }
+    }
+
+    // Tells screen readers what a tap will show instead of a generic click hint.
+    val clickLabelDelegate = object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val label = when (amountDisplay.next()) {
+          AmountDisplay.REMAINING -> if (overspent) "show amount over" else "show amount left"
+          AmountDisplay.SPENT -> "show amount spent"
+          AmountDisplay.BUDGETED -> "show amount budgeted"
+        }
+        info.addAction(
+          AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+        )
+      }
+    }
+
+    listOf(amountText, labelText).forEach { textView ->
+      textView.setAccessibilityDelegate(clickLabelDelegate)
+      textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+      textView.setOnClickListener {
+        amountDisplay = amountDisplay.next()
+        render()
+      }
+    }
+
+    render()
+  }
+
   internal fun createBudget() {
     // Reached from the click handlers that PremiumObserver installs.
     navigate(BudgetRequest(-1))
